The divider decoration always reserves a gap after the final item and paints a bar there, so every list that uses it ends with a stray line under (or beside) its last row. Lists that sit above other content or inside cards need to end cleanly. Please make the trailing divider optional, while keeping today's behaviour as the default so existing screens look the same.

Right now `getItemOffsets` sets the same offset for every child. In a HORIZONTAL decoration that is `outRect.set(0, 0, 0, mDividerHeight)`, and the comment says outright that the last row gets the gap too. The draw loops in `drawHorizontal` and `drawVertical` then paint one bar for every child from 0 to `childCount - 1`. So when the final adapter item is on screen, it gets the same bar as the rows above it. Nothing in the class can tell the last item apart from the others, so a caller cannot prevent this.

I want an opt-out that defaults to the current behaviour. All three existing callers pass HORIZONTAL and expect what they get today, so a constructor change or a flipped default is ruled out. A setter that returns `this` fits better. It chains straight onto `new RecycleViewDivider(...)` inside `addItemDecoration`, and the four-argument constructor stays untouched. A plain field `mDrawLastDivider`, initialised to true, holds the choice.

To recognise the last item I compare `parent.getChildAdapterPosition(view)` with `adapter.getItemCount() - 1`. I do this in one private helper so that the offset pass and both draw loops use the same rule. If they disagreed, a bar could appear with no gap reserved for it, or a gap could stay empty. The helper returns false when there is no adapter and when the position is `RecyclerView.NO_POSITION`. A view that is being removed then keeps its normal gap. This also avoids the case where -1 equals `itemCount - 1` for an empty adapter. For a skipped item the offset becomes all zeros, and the draw loop `continue`s past it.

There is one edge case. RecyclerView probably caches item offsets, so after an insertion at the end, the previously last row may keep its zero gap until its offsets are recomputed. Callers who append at the end probably need to notify a change on the old last position or call `invalidateItemDecorations`. The same applies if the setter is called after the decoration is already attached. I mention this in the setter's comment rather than trying to handle it inside the decoration. The comment in `getItemOffsets` that promises a bar after the final item also has to be corrected.

Take a vertical list of five items with thickness 2, where the last child's bottom sits at 1000 with margin 0. Today all five items get a bottom offset of 2, and the loop draws five bars, the last one from 1000 to 1002. After the change, with the default left alone, the result is identical. With `setDrawLastDivider(false)`, position 4 gets offsets (0, 0, 0, 0) and no bar, while positions 0 to 3 keep their gap and bar. A test should check exactly this: the default gives a bottom offset of 2 at position 4, the flag gives 0, and in both cases an inner position such as 2 keeps its offset of 2. The same holds for the VERTICAL orientation on the right edge.

@@ -26,6 +26,7 @@
     private final int mOrientation;
     private final int mDividerHeight;
     private final Paint mPaint;
+    private boolean mDrawLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         // Any value other than the two LinearLayoutManager constants is rejected here, so the
@@ -42,12 +43,35 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets whether a gap is reserved and a bar drawn after the last adapter item. Defaults to
+     * true. Changing it on an attached decoration needs invalidateItemDecorations() to take
+     * effect.
+     */
+    public RecycleViewDivider setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
+        if (!mDrawLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // Every row gets the gap, the last one included, so a bar is also drawn after the
-            // final item.
+            // Every row gets the gap, the last one included unless that is turned off, so by
+            // default a bar is also drawn after the final item.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -72,6 +96,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!mDrawLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The top edge is the child's bottom plus its bottom margin: a child ending at 200
             // with margin 0 and thickness 2 gets a bar from 200 to 202.
@@ -87,6 +114,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!mDrawLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The left edge is the child's right plus its right margin, and the bar spans the
             // list's inner height between the top and bottom padding.
